The staff commission report tests cover only two situations: a small day with one older record mixed in, and a day that runs one record past the 100-row page. Nothing checks that the older record stays out of the count and total once the summary is taken over the whole range, that a day of exactly one page is shown whole, or that the total reads to two decimals when the amounts do not add up exactly in binary. Each test also repeats the same record-building and polling boilerplate. The suite should cover these cases and read more simply.

Each test clears the shared "commissions" records on the class's StubServer and fills them with s.put and record(...). Each call names all four fields, EM_Name, SC_Type, SC_TipMoney and SC_UpdateTime. Each test then builds StaffReportActivity with Robolectric, finds R.id.listview, and polls with waitUntil until the adapter exists and holds a given number of rows. Only then does it read tv_report_total_first and tv_report_total_second. The first test expects 2 rows, "提成笔数：2" and "提成合计：20.00". The second puts 101 records of 1 and expects 100 rows with "提成笔数：101" and "提成合计：101.00".

The gap is where those two cases meet. The first test shows that a 2020-01-01 record is left out when the list and the summary both fit on one page. The second shows that the summary comes from the whole range rather than the loaded page. No test checks both at once. A report that works out its summary with a separate whole-range query could filter that query by date differently from the page query. It could even drop the filter. If it did, the 99 from an old record would reach the total, and no current check would notice. So I want a case with 101 of today's records of 1 plus one old record of 99. The expected values are 100 rows, a count of 101 and a total of 101.00. A broken whole-range summary would show 102 and 200.00.

The page boundary is checked only from above. With 101 records the list stops at 100. Nothing shows that exactly 100 records, one full page, appear in full with a matching summary. An off-by-one in the page size would show 99 rows there, and the summary would still match. The second test would fail there too, since it expects 100 of 101. A case with 100 records of 1 pins this: 100 rows, "提成笔数：100", "提成合计：100.00".

Formatting is checked only with sums that are exact in binary: 12.5 + 7.5 = 20 and 101 × 1 = 101. Amounts like 0.1 and 0.2 add up in double arithmetic to 0.30000000000000004. A summary that printed the raw sum would show that string instead of "0.30". Two records of 0.1 and 0.2 dated today should give 2 rows, "提成笔数：2" and "提成合计：0.30". I keep the expected text in exactly the form the existing assertions use, the label, a full-width colon, then two decimals, so the case tests rounding and nothing else.

With three more tests, the boilerplate would appear five times. I pull it into two private static helpers. putCommission takes the name, type, amount and time, and puts one record through s.put and record. The amount is an Object so that ints like 1 and 99 and doubles like 12.5 pass through to record unchanged, as they do today. openReportWithRows builds the activity and polls until the list holds the given number of rows, then returns the activity. The first test still needs the ListView for performItemClick, so it looks the list up again after opening. Both helpers declare throws Exception, as the tests do, so I don't need to know which of s.put or waitUntil throws what.

I considered a single helper that also cleared the records and took a whole list of records. I rejected it because each test's clear call is a visible part of its setup. The field's comment says "each test therefore clears "commissions" first", and hiding the clear would make that comment harder to check against the code. A helper that also read both summary lines and compared them would hide which line failed, so the assertions stay in the tests.

I also thought about a case for a day with no records, expecting zero counts. I leave it out. An empty report may never set an adapter, and it may show different summary text, so a waitUntil on zero rows could hang or the expected strings could be wrong. The cases I add only use text forms that the existing assertions already establish.

The existing checks stay as they are. The first test keeps its three records with the same values and times, its two assertions, and its click on position 1 with the component check on the started intent. The second test keeps 101 records and its expectations of 100, 101 and 101.00. Its comment about the summary covering the whole range still applies. The comment in the first test that explained the polling now sits next to the helper call and says the helper polls. The file header says "Both tests depend on startServer…". That stops being true with five tests, so it becomes "Every test". I also note there that some tests add an out-of-range record on purpose.

The new cases rely on the same assumptions as the old ones. Records dated with DateTimeUtil.getNowDate fall in the range the report shows on opening, and 2020-01-01 does not. The page is probably 100 rows, as the second test already assumes. Because s is shared and kept between tests, each new test clears "commissions" first. Test order then doesn't matter, even though the 101-record tests leave many records behind.

What the suite pins down afterwards is this. Old records stay out of both the page and the whole-range summary. A full page is shown whole. The total is rounded to two decimals. The summary still covers more than the loaded page, and a row click still opens StaffRebateDetailActivity.

@@ -1,9 +1,9 @@
 /*
  * Runs StaffReportActivity under Robolectric against a StubServer shared by the class, whose
  * "commissions" records each test clears and refills. Each test then polls until the report's list
- * has loaded and checks the two summary lines. Both tests depend on startServer having set s, and
+ * has loaded and checks the two summary lines. Every test depends on startServer having set s, and
  * on records dated with DateTimeUtil.getNowDate, so that they fall in the range the report shows
- * on opening while the 2020-01-01 record does not.
+ * on opening while any record dated 2020-01-01, which some tests add on purpose, does not.
  */
 package com.calvalio.android.yunpu.statistics;
 
@@ -53,6 +53,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts one commission record with this staff name, type, amount and update time. */
+    private static void putCommission(String name, String type, Object money, String time) throws Exception {
+        s.put("commissions", record("EM_Name", name, "SC_Type", type, "SC_TipMoney", money, "SC_UpdateTime", time));
+    }
+
+    /**
+     * Opens the report and polls until its list holds exactly this many rows. The adapter is
+     * filled asynchronously from the server, so the totals may only be read after this returns.
+     */
+    private static StaffReportActivity openReportWithRows(final int rows) throws Exception {
+        final StaffReportActivity a = Robolectric.buildActivity(StaffReportActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return a;
+    }
+
     @Test
     public void staffReportShowsTodaysCommissionsAndTheirTotalAndOpensOne() throws Exception {
         String today = DateTimeUtil.getNowDate();
@@ -60,14 +76,13 @@
         // Two of today's records, 12.5 and 7.5, give a count of 2 and a total of 12.5 + 7.5 =
         // 20.00. The third is dated 2020-01-01 and must be left out; if date filtering failed, its
         // 99 would appear in the total.
-        s.put("commissions", record("EM_Name", "小王", "SC_Type", "20", "SC_TipMoney", 12.5, "SC_UpdateTime", today + " 09:00:00"));
-        s.put("commissions", record("EM_Name", "小李", "SC_Type", "50", "SC_TipMoney", 7.5, "SC_UpdateTime", today + " 10:00:00"));
-        s.put("commissions", record("EM_Name", "小王", "SC_Type", "50", "SC_TipMoney", 99, "SC_UpdateTime", "2020-01-01 10:00:00"));
-        final StaffReportActivity a = Robolectric.buildActivity(StaffReportActivity.class).setup().get();
+        putCommission("小王", "20", 12.5, today + " 09:00:00");
+        putCommission("小李", "50", 7.5, today + " 10:00:00");
+        putCommission("小王", "50", 99, "2020-01-01 10:00:00");
+        // openReportWithRows polls until the list exists and holds exactly the two rows, so the
+        // totals are read only after the asynchronous load.
+        final StaffReportActivity a = openReportWithRows(2);
         final ListView list = a.findViewById(R.id.listview);
-        // The adapter is filled asynchronously from the server, so the test polls until it exists
-        // and holds exactly the two rows before it reads the totals.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("提成笔数：2", text(a, R.id.tv_report_total_first));
         assertEquals("提成合计：20.00", text(a, R.id.tv_report_total_second));
         // Clicking position 1 must start StaffRebateDetailActivity; only the started intent's
@@ -85,12 +100,51 @@
         // total cover all 101. The summary must therefore come from the whole range, not from the
         // loaded page.
         for (int i = 0; i < 101; i++) {
-            s.put("commissions", record("EM_Name", "小王", "SC_Type", "20", "SC_TipMoney", 1, "SC_UpdateTime", today + " 09:00:00"));
+            putCommission("小王", "20", 1, today + " 09:00:00");
         }
-        final StaffReportActivity a = Robolectric.buildActivity(StaffReportActivity.class).setup().get();
-        final ListView list = a.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 100);
+        final StaffReportActivity a = openReportWithRows(100);
         assertEquals("提成笔数：101", text(a, R.id.tv_report_total_first));
         assertEquals("提成合计：101.00", text(a, R.id.tv_report_total_second));
     }
+
+    @Test
+    public void theRangesSummaryStillLeavesOutOtherDaysWhenItRunsPastOnePage() throws Exception {
+        String today = DateTimeUtil.getNowDate();
+        s.records("commissions").clear();
+        // 101 of today's records of 1 each plus one of 99 dated 2020-01-01. The summary covers the
+        // whole range rather than the loaded page, but that range is still today alone: if the
+        // summary skipped the date filter, the count would read 102 and the total 200.00.
+        for (int i = 0; i < 101; i++) {
+            putCommission("小王", "20", 1, today + " 09:00:00");
+        }
+        putCommission("小李", "50", 99, "2020-01-01 10:00:00");
+        final StaffReportActivity a = openReportWithRows(100);
+        assertEquals("提成笔数：101", text(a, R.id.tv_report_total_first));
+        assertEquals("提成合计：101.00", text(a, R.id.tv_report_total_second));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommissionsIsShownWhole() throws Exception {
+        String today = DateTimeUtil.getNowDate();
+        s.records("commissions").clear();
+        // 100 records of 1 each fill one page exactly, so every one of them must be listed.
+        for (int i = 0; i < 100; i++) {
+            putCommission("小王", "20", 1, today + " 09:00:00");
+        }
+        final StaffReportActivity a = openReportWithRows(100);
+        assertEquals("提成笔数：100", text(a, R.id.tv_report_total_first));
+        assertEquals("提成合计：100.00", text(a, R.id.tv_report_total_second));
+    }
+
+    @Test
+    public void theTotalIsShownRoundedToTwoDecimals() throws Exception {
+        String today = DateTimeUtil.getNowDate();
+        s.records("commissions").clear();
+        // 0.1 + 0.2 is not exactly 0.3 in double arithmetic; the total must still read 0.30.
+        putCommission("小王", "20", 0.1, today + " 09:00:00");
+        putCommission("小李", "20", 0.2, today + " 10:00:00");
+        final StaffReportActivity a = openReportWithRows(2);
+        assertEquals("提成笔数：2", text(a, R.id.tv_report_total_first));
+        assertEquals("提成合计：0.30", text(a, R.id.tv_report_total_second));
+    }
 }
